The location tests only ever make one choice on each screen. The family map is switched to a member once, the history screen is given one day, and the watch screen gets one device. Nothing checks what happens when the user chooses again. Examples are going back to the phone's own row, acting on an online member from the info window, picking a second day or a day with no points, and opening a device that has no positions.

Stale addresses, buttons or tracks left over from an earlier choice would go unnoticed. These repeat-choice paths need coverage. The repeated member-list and date-picker steps should also stop being copied by hand.

Today the family map tests open the member list by clicking `ll_showlocation_switchuser`. They then dig the `main_list` ListView out of the latest popup window through the application shadow and click one row. That three-line sequence is written out in full twice in the three-member test and once more in the before-the-first-fix test. The history test opens the date picker by clicking `biaotilan_gongneng`, casts the latest dialog to a DatePickerDialog, updates the date and clicks the positive button. I want to pick several days in new tests, so that five-line sequence would be copied again and again. The first thing to do is give both steps a name inside the test class.

I add three private helpers. `memberList` clicks the switch-user button and returns the ListView. `switchTo` calls it and performs an item click on a given row. `pickDay` runs the whole date-picker sequence for a year, a zero-based month and a day. The existing tests are rewritten to use them. The three-member test still asserts that the adapter has 4 rows before clicking row 1, so it keeps `memberList` rather than `switchTo` for that first step. No assertion is dropped; only the clicking code is shared.

I considered a single helper that both counts rows and clicks. That would push the count assertion into the helper, where the three-member test's "4 rows for 3 members" would become a hidden rule for every caller. Keeping `memberList` separate lets each test decide whether the row count matters to it.

The real gap is the second choice. In the three-member test the info window's call and chat buttons are only exercised for `away`, the offline member. The route is only drawn to `away`'s position, 28.3,113.0. There is no test that the window's buttons follow an online member. There is also no test that choosing row 0 again puts the phone's own address and name line back.

The comment in the existing test says rows 1 and 2 select near and away in the order they were passed to map. Since map is called with me first, row 0 is probably the phone itself. I write that down in the `switchTo` doc comment so the new test's reliance on it is explicit.

The new family-map test adds one member, `near`, with a stored position at 28.21,112.91, last seen a minute ago. It logs in and reports until 2 rows are stored, then opens `map(me, near)`. After `switchTo(map, 1)` it expects the address "长沙市开福区" and the locationonline status. It also expects that the historyLocation toast was not shown. The existing comment says that toast comes with choosing an offline member, so an online member should not bring it.

The same test then presses the info window's call button. For that member the call intent must be ACTION_CALL with data "tel:" followed by near's number. Today only "tel:" + away is ever checked. The chat button must open ChatActivity with userId near and chatType 1. The navigation button must draw a route that starts at 28.2,112.9 and ends at 28.21,112.91. Finally `switchTo(map, 0)` must bring back "长沙市岳麓区麓山南路" and me followed by the loginuser string. Those are the same values the first test checks right after the map opens.

The history side has the same weakness. The existing test picks 2024-05-01 and checks a 3-point polyline and 2 markers. It never picks another day, so a track that is drawn beside the old one instead of replacing it would pass. It also never picks an empty day after a track is shown. The initial empty message only covers the screen's first load.

The new history test gives a member three points on 2024-05-01 and two on 2024-05-03, at 07:15 ("火车站") and 18:40 ("月湖公园"). 2024-05-02 is left with no points. After `pickDay(history, 2024, 4, 1)` the map holds one polyline with 3 points, just as in the existing test. Then `pickDay(history, 2024, 4, 3)` must leave exactly one polyline with 2 points.

I wait for that exact state rather than for "some polyline exists". A map that kept the old line would never reach "one polyline, 2 points" and the wait would fail. Once it holds, the title must read "2024-05-03" and there must be 2 markers. Marker 0's info text must be "火车站  2024-05-03 07:15:00", following the same address-two-spaces-time format the existing test pins. The list dialog must hold 2 rows, with row 1 showing "月湖公园" and "2024-05-03 18:40:00".

The empty-day choice needs care with toasts. `ShadowToast.showedToast` looks at every toast shown since the last reset. The empty message has already appeared on first load, so checking it again would pass trivially. I call `ShadowToast.reset()` before picking 2024-05-02. Only a toast caused by that choice can then satisfy the wait. I also dismiss the list dialog first so the next dialog looked up is the date picker.

After the empty day, the title must read "2024-05-02". The map must hold neither polylines nor markers: if 3 May's two points were still drawn, the user would see a track for a day that has none.

For the watch screen, the existing test states that of two positions ten minutes apart the screen must show the later one. It only checks marker 0's coordinates, 28.235908,112.869933. An extra marker for the earlier point, 28.23,112.85, would go unnoticed, so I add a check that there is exactly one marker. The second-device case currently only waits for the "手表还没有报来位置" toast and discards the activity. I keep the activity and assert that its map has no markers and no info window. Asserting null is written as `assertEquals(null, ...)`, matching how the permission test already checks for no started activity.

Nothing here changes a helper's behaviour that other tests depend on. `map`, `home`, `loggedInAndReported`, `overlays` and `baiduMap` stay as they are. The new helpers only gather steps the tests already performed. No new imports are needed: ShadowToast, ShadowDialog, DatePickerDialog, Dialog, DialogInterface and ListView are all imported already.

The header comment describes the helpers by name, so I extend it to mention `memberList`, `switchTo` and `pickDay`. It also gains a note that the tests now make a second choice on each screen. The history test's zero-based-month comment moves next to the call, since the picker code now lives in `pickDay`.

One edge case is the ordering of assertions after the route. The navigation in the new family test happens while near is selected, so the route's last point is near's position, not the phone's. Switching back to row 0 comes only after that, so the route check is not disturbed by the later selection. Another is the lambdas passed to `Backends.await`: they capture `empty` and `baidu`, so those locals are declared final, as the existing tests do.

@@ -5,8 +5,11 @@
  * coordinates and address, and stopServer clears it so later test classes in the same JVM do not
  * inherit it. loggedInAndReported chains login, finding the LocationService intent that home
  * started, running that service and waiting until CurrentLocationDao holds the expected number of
- * rows. map opens the family map from FAMILY entries, and overlays filters the map's overlays by
- * type so markers and polylines can be checked.
+ * rows. map opens the family map from FAMILY entries, memberList and switchTo open its member list
+ * and choose a row, pickDay chooses a day on the history screen, and overlays filters the map's
+ * overlays by type so markers and polylines can be checked. Besides the first choice on each
+ * screen, the tests choose again (back to the phone, another day, an empty day, a silent device)
+ * so that nothing shown for the earlier choice is left behind.
  */
 package com.velveria.huosx;
 
@@ -147,6 +150,18 @@
 		return map;
 	}
 
+	/** Opens the member list from the map's switch-user button and returns it. */
+	private static ListView memberList(Activity_showLocation map) {
+		map.findViewById(R.id.ll_showlocation_switchuser).performClick();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.main_list);
+	}
+
+	/** Opens the member list and chooses a row; rows follow the order the members were passed to map. */
+	private static void switchTo(Activity_showLocation map, int row) {
+		memberList(map).performItemClick(null, row, row);
+	}
+
 	private static BaiduMap baiduMap(android.app.Activity screen, int id) {
 		return ((MapView) screen.findViewById(id)).getMap();
 	}
@@ -161,6 +176,14 @@
 			}
 		}
 		return found;
+	}
+
+	/** Chooses a day on the history screen; months count from zero, as DatePicker counts them. */
+	private static void pickDay(Activity_showHistoryLocation history, int year, int month, int day) {
+		history.findViewById(R.id.biaotilan_gongneng).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -196,9 +219,7 @@
 		final Activity_showLocation map = map(me, near, away);
 		final BaiduMap baidu = baiduMap(map, R.id.bmapViewShowLocation);
 
-		map.findViewById(R.id.ll_showlocation_switchuser).performClick();
-		ListView members = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.main_list);
+		ListView members = memberList(map);
 		// Four rows for three members; rows 1 and 2 select near and away in the order they were
 		// passed to map.
 		assertEquals(4, members.getAdapter().getCount());
@@ -206,9 +227,7 @@
 		assertEquals("长沙市开福区", text(map, R.id.tv_showlocation_address));
 		assertEquals(map.getString(R.string.locationonline), text(map, R.id.tv_showlocation_onlinestatus));
 
-		map.findViewById(R.id.ll_showlocation_switchuser).performClick();
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.main_list)).performItemClick(null, 2, 2);
+		switchTo(map, 2);
 		assertEquals("长沙市雨花区", text(map, R.id.tv_showlocation_address));
 		assertEquals(map.getString(R.string.locationoffline), text(map, R.id.tv_showlocation_onlinestatus));
 		// Choosing an offline member also shows the history-location toast.
@@ -246,6 +265,50 @@
 	}
 
 	@Test
+	public void familyMapActsOnAnOnlineMemberAndSwitchesBackToThePhone() throws Exception {
+		String me = newUser();
+		String near = newUser();
+		server.addFamilyMember(me, near, "1");
+		server.addLocation(near, 28.21, 112.91, "长沙市开福区", System.currentTimeMillis() - 60000);
+		loggedInAndReported(me, 2);
+		final Activity_showLocation map = map(me, near);
+		final BaiduMap baidu = baiduMap(map, R.id.bmapViewShowLocation);
+
+		switchTo(map, 1);
+		assertEquals("长沙市开福区", text(map, R.id.tv_showlocation_address));
+		assertEquals(map.getString(R.string.locationonline), text(map, R.id.tv_showlocation_onlinestatus));
+		// Only an offline member brings the history-location toast.
+		assertFalse(ShadowToast.showedToast(map.getString(R.string.historyLocation)));
+
+		// The info window now belongs to near, and its buttons act on that member rather than on the
+		// phone's own account.
+		Application app = RuntimeEnvironment.getApplication();
+		View window = baidu.getInfoWindow().getView();
+		window.findViewById(R.id.fl_location_callphone).performClick();
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + near, call.getDataString());
+		window.findViewById(R.id.fl_location_chat).performClick();
+		Intent chat = shadowOf(map).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(near, chat.getStringExtra("userId"));
+		assertEquals(1, chat.getIntExtra("chatType", 0));
+
+		// The route goes from the phone to near's stored position.
+		map.findViewById(R.id.rl_showlocation_navigation).performClick();
+		Backends.await(() -> !overlays(baidu, Polyline.class).isEmpty());
+		List<LatLng> route = overlays(baidu, Polyline.class).get(0).getPoints();
+		assertEquals(new LatLng(28.2, 112.9).toString(), route.get(0).toString());
+		assertEquals(new LatLng(28.21, 112.91).toString(), route.get(route.size() - 1).toString());
+
+		// Row 0 is the phone itself; choosing it again brings back its own address and name line
+		// instead of leaving near's on screen.
+		switchTo(map, 0);
+		assertEquals("长沙市岳麓区麓山南路", text(map, R.id.tv_showlocation_address));
+		assertEquals(me + map.getString(R.string.loginuser), text(map, R.id.tv_showlocation_username));
+	}
+
+	@Test
 	public void withoutAStoredPositionTheMapShowsTheGeocodedFix() throws Exception {
 		// A session is opened but no location service runs, so the map is opened with no members
 		// and no stored position.
@@ -271,9 +334,7 @@
 		// near must still show that member's stored address.
 		System.clearProperty("huosx.location");
 		Activity_showLocation map = map(me, near);
-		map.findViewById(R.id.ll_showlocation_switchuser).performClick();
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.main_list)).performItemClick(null, 1, 1);
+		switchTo(map, 1);
 		assertEquals("长沙市开福区", text(map, R.id.tv_showlocation_address));
 	}
 
@@ -325,11 +386,8 @@
 		// Before a day is chosen the screen shows the empty message.
 		Backends.await(() -> ShadowToast.showedToast(empty));
 
-		history.findViewById(R.id.biaotilan_gongneng).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so 4 is the fifth month.
-		picker.updateDate(2024, 4, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDay(history, 2024, 4, 1);
 		final BaiduMap baidu = baiduMap(history, R.id.bmapViewHistoryLocation);
 		Backends.await(() -> !overlays(baidu, Polyline.class).isEmpty());
 		assertEquals("2024-05-01", text(history, R.id.biaotilan_gongneng_2));
@@ -350,6 +408,59 @@
 		View last = rows.getAdapter().getView(2, null, rows);
 		assertEquals("五一广场", ((TextView) last.findViewById(R.id.tv_phohisloc_address)).getText().toString());
 		assertEquals("2024-05-01 11:00:00", ((TextView) last.findViewById(R.id.tv_phohisloc_time)).getText().toString());
+	}
+
+	@Test
+	public void historyReplacesTheTrackForAnotherDayAndClearsItForAnEmptyDay() throws Exception {
+		String member = newUser();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		server.addLocation(member, 28.20, 112.90, "麓山南路", f.parse("2024-05-01 08:00").getTime());
+		server.addLocation(member, 28.21, 112.91, "橘子洲", f.parse("2024-05-01 09:30").getTime());
+		server.addLocation(member, 28.22, 112.95, "五一广场", f.parse("2024-05-01 11:00").getTime());
+		// The third of May has two points and the second none.
+		server.addLocation(member, 28.19, 112.97, "火车站", f.parse("2024-05-03 07:15").getTime());
+		server.addLocation(member, 28.23, 112.99, "月湖公园", f.parse("2024-05-03 18:40").getTime());
+		home(newUser());
+		final Activity_showHistoryLocation history = Robolectric.buildActivity(Activity_showHistoryLocation.class,
+				new Intent().putExtra("locationusername", member)).setup().get();
+		final String empty = history.getString(R.string.historylocation_empty);
+		Backends.await(() -> ShadowToast.showedToast(empty));
+		final BaiduMap baidu = baiduMap(history, R.id.bmapViewHistoryLocation);
+
+		pickDay(history, 2024, 4, 1);
+		Backends.await(() -> !overlays(baidu, Polyline.class).isEmpty());
+		assertEquals(3, overlays(baidu, Polyline.class).get(0).getPoints().size());
+
+		// Another day's track replaces the first one instead of being drawn beside it, so the wait
+		// is for a single polyline holding that day's 2 points.
+		pickDay(history, 2024, 4, 3);
+		Backends.await(() -> {
+			List<Polyline> lines = overlays(baidu, Polyline.class);
+			return lines.size() == 1 && lines.get(0).getPoints().size() == 2;
+		});
+		assertEquals("2024-05-03", text(history, R.id.biaotilan_gongneng_2));
+		assertEquals(2, overlays(baidu, Marker.class).size());
+		baidu.performMarkerClick(overlays(baidu, Marker.class).get(0));
+		assertEquals("火车站  2024-05-03 07:15:00",
+				((TextView) baidu.getInfoWindow().getView().findViewById(R.id.tv_Content)).getText().toString());
+
+		history.findViewById(R.id.tv_historylocation_list).performClick();
+		Dialog list = ShadowDialog.getLatestDialog();
+		ListView rows = (ListView) list.findViewById(R.id.lv_dialog_phonehistorylocation);
+		assertEquals(2, rows.getAdapter().getCount());
+		View last = rows.getAdapter().getView(1, null, rows);
+		assertEquals("月湖公园", ((TextView) last.findViewById(R.id.tv_phohisloc_address)).getText().toString());
+		assertEquals("2024-05-03 18:40:00", ((TextView) last.findViewById(R.id.tv_phohisloc_time)).getText().toString());
+		list.dismiss();
+
+		// The empty message was already shown on opening, so toasts are reset first; an empty day
+		// must show it again and leave no track of the third on the map.
+		ShadowToast.reset();
+		pickDay(history, 2024, 4, 2);
+		Backends.await(() -> ShadowToast.showedToast(empty));
+		assertEquals("2024-05-02", text(history, R.id.biaotilan_gongneng_2));
+		assertTrue(overlays(baidu, Polyline.class).isEmpty());
+		assertTrue(overlays(baidu, Marker.class).isEmpty());
 	}
 
 	@Test
@@ -369,6 +480,8 @@
 		// The info window appears only once the position has loaded.
 		Backends.await(() -> baidu.getInfoWindow() != null);
 
+		// Only the later of the two positions is marked.
+		assertEquals(1, overlays(baidu, Marker.class).size());
 		LatLng shown = overlays(baidu, Marker.class).get(0).getPosition();
 		// BD-09 of that GPS point, worked out apart from the app (WGS-84 -> GCJ-02 -> BD-09 by the published formulas)
 		assertEquals(28.235908, shown.latitude, 1e-6);
@@ -377,7 +490,12 @@
 		assertTrue(((TextView) baidu.getInfoWindow().getView()).getText().toString().startsWith("岳麓区麓谷大道\n"));
 
 		// A second device with no positions makes the screen show a toast instead.
-		Robolectric.buildActivity(Activity_dingwei.class, locate.putExtra("deviceId", "868120000000002")).setup();
+		Activity_dingwei silent = Robolectric.buildActivity(Activity_dingwei.class,
+				locate.putExtra("deviceId", "868120000000002")).setup().get();
 		Backends.await(() -> ShadowToast.showedToast("手表还没有报来位置"));
+		// That screen marks nothing and opens no info window.
+		BaiduMap none = baiduMap(silent, R.id.bmapView);
+		assertTrue(overlays(none, Marker.class).isEmpty());
+		assertEquals(null, none.getInfoWindow());
 	}
 }
